CalendarDataSource can only look up an event. The columns and row readers for calendars and reminders already exist, but nothing here fetches those rows, so any code that needs them must write its own provider query and cursor handling.

Please let callers list calendars ordered by display name, optionally limited to a minimum access level. They should also be able to fetch one calendar by id, getting null when there is none, and list an event's reminders by event id, smallest `minutes` first. Event lookup by uuid must return exactly what it returns today.

The class is described as reading provider rows into `CalendarItem`, `EventItem` and `ReminderItem`, but the only query in these lines is the one in `findEventByUuid`. It asks `CalendarContract.Events.CONTENT_URI` for `eventProjection` and maps the result with `readEvent`. `calendarProjection` and `reminderProjection` are documented in terms of `readCalendar` and `readReminder`, yet no function here sends either array to the resolver. Two thirds of the stated job is prepared but never carried out.

The cost falls on whoever needs a calendar or a reminder. That code has to choose the table, pass the matching projection, handle a null cursor, apply the right reader and close the cursor. Each of those steps is already solved for events inside `findEventByUuid`, but it is solved in a form that only works for events, because `readEventFromCursor` is fixed to `readEvent`.

So I want two things together: the missing lookups, and one place that owns the query steps. Writing three more functions in the present shape of `findEventByUuid` would give four copies of the `!!` and `use` handling. `mapCursor` is already generic over the row type, so a private generic function, `queryItems`, can take the table, projection, selection, arguments, sort order and reader, and return a list.

With `queryItems` in place, `readEventFromCursor` has no purpose. It is a private one-line wrapper around `mapCursor(readEvent)`, and its `@Suppress("UNCHECKED_CAST")` covers no cast at all. Because it is private, no other class can depend on it, so I can drop it safely.

`findEventByUuid` must keep its results. It still sends the selection `( (customAppUri = ?) )`, one bound argument and a null sort order. Today, if the provider returns two rows with ids 4 and 9 in that order, `events.first()` yields the item for 4. Afterwards `firstOrNull()` on the same list yields the same item. With no matching row, `eventItem` stays null today, and `firstOrNull()` gives null as well.

For calendars the first need is a list, for example to offer a choice. A caller that wants to write events also has to leave out calendars it may only read, so `findCalendars` takes an optional `minAccessLevel`. Without it, both the selection and the arguments are null and the provider returns every calendar it has. With it, the selection is `( (calendar_access_level >= ?) )`.

As an example, take three calendars with access levels 200, 500 and 700. `findCalendars()` returns all three, while `findCalendars(500)` binds "500" and returns the ones at 500 and 700, since the comparison includes the bound. A calendar whose access level is null fails that comparison and appears only in the unfiltered list. The argument travels as text, as selection arguments always do; the column is probably stored as an integer, in which case SQLite compares numerically, but a device test should confirm it.

I considered leaving the filter to callers, since they could filter the returned list. As the comments describe the readers, though, most columns arrive as nullable text, so the caller would probably have to parse the level before comparing it. Letting the provider compare avoids that, and it also avoids building items that would be thrown away.

The list needs a defined order, because a null sort order leaves it to the provider. I sort by `calendar_displayName` ascending. That is SQLite's plain ordering, so uppercase letters come before lowercase ones and a null name comes first. It is predictable, and a screen that wants locale-aware sorting can still reorder the list.

`findCalendarById` covers the step from an event to its calendar, since `calendar_id` is one of the columns an event row must have. It selects on `_id` and returns the first row or null. `_id` identifies a row, so no sort order is needed there. Passing 7 when no such calendar exists gives an empty list inside `queryItems` and null to the caller.

`findRemindersByEventId` selects on `event_id` and returns a list, because an event can have several reminders. I order by `minutes` ascending, so reminders of 30 and 10 minutes for event 42 come back as 10 and then 30. An event without reminders gives an empty list rather than null. The provider uses -1 in `minutes` for its default reminder time, and such a row sorts first; I leave the value alone and say so in the comment.

A null cursor is treated the same everywhere. Today `!!` throws when the resolver returns null, and moving it into `queryItems` applies the same rule to the new lookups. I prefer that to returning an empty list, because a provider that did not answer would otherwise look like a device with no calendars. It also means that null from `findCalendarById` only ever says that no row matched. The cursor is still closed by `use` even if a reader throws part way through.

On compatibility, `CalendarEventWriter2` extends this class and passes it `context.contentResolver`, so the constructor stays as it is. The new public functions are inherited there, and it still has to be checked that no subclass already declares a member with the same name and parameters, since Kotlin would reject that. The comments need care too: the header describes only the event query, and the note on `calendarProjection` says any omitted column becomes null, although `_id` is required. That exception starts to matter once the array is really used in a query.

Tests should pin the query as well as the result. With a fake provider I would check that `findCalendars()` sends no selection, that `findCalendars(500)` keeps a calendar at exactly 500 and drops one at 200, and that an unknown id gives null. For reminders, I would check that only rows of the requested event come back, smallest `minutes` first. For `findEventByUuid`, a case with two matches and a case with none are enough to show that its results have not moved, and a null cursor should still throw.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from the Android calendar provider into the plain data classes `CalendarItem`,
  * `EventItem` and `ReminderItem`. The three projections name the columns that the companion's
- * reader lambdas look up. `findEventByUuid` queries the events table with `eventProjection`, turns
- * the cursor into a list through `mapCursor` and `readEvent`, and keeps only the first row. The
+ * reader lambdas look up, and the `find` functions pair each projection with its table and reader:
+ * events by uuid, calendars by access level or id, reminders by event. `queryItems` runs every
+ * query, turns the cursor into a list through `mapCursor` and closes the cursor. Lookups of a
+ * single item keep only the first row. The
  * readers go by column name, not position: a column that is absent from the cursor or null in the
  * row becomes null. Only `_id` (and `calendar_id` for events) must be present.
  */
@@ -10,12 +12,14 @@
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 
 abstract class CalendarDataSource(val resolver: ContentResolver) {
     /**
-     * Columns read by `readCalendar`. Because lookups are by name, order here does not matter, but
-     * a column left out of this array reaches `CalendarItem` as null.
+     * Columns read by `readCalendar` and requested by `findCalendars` and `findCalendarById`.
+     * Because lookups are by name, order here does not matter. A column left out of this array
+     * reaches `CalendarItem` as null, except `_id`, without which `readCalendar` throws.
      */
     val calendarProjection = arrayOf(
         "_id",
@@ -70,7 +74,8 @@
     )
 
     /**
-     * Column names match those that `readReminder` looks up.
+     * Columns requested by `findRemindersByEventId`. The names match those that `readReminder`
+     * looks up.
      */
     val reminderProjection = arrayOf("_id", "event_id", "minutes", "method")
 
@@ -80,29 +85,77 @@
      * no sort order is given.
      */
     fun findEventByUuid(eventUuid: String): EventItem? {
-        var eventItem: EventItem? = null
-        val ulid = eventUuid
-
-        // The id is bound through the `?` placeholder rather than spliced into the selection text.
-        // The `!!` throws if the resolver returns null instead of a cursor.
-        val eventsCursor = resolver.query(
+        return queryItems(
             CalendarContract.Events.CONTENT_URI,
             eventProjection,
             "( (customAppUri = ?) )",
-            arrayOf(ulid),
-            null
-        )!!
+            arrayOf(eventUuid),
+            null,
+            readEvent
+        ).firstOrNull()
+    }
+
+    /**
+     * Lists calendars ordered by `calendar_displayName`. With `minAccessLevel` set, only calendars
+     * whose `calendar_access_level` is at least that value are returned, for example
+     * `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR` for those that accept new events. A
+     * calendar without an access level appears only when no minimum is given.
+     */
+    fun findCalendars(minAccessLevel: Int? = null): List<CalendarItem> =
+        queryItems(
+            CalendarContract.Calendars.CONTENT_URI,
+            calendarProjection,
+            minAccessLevel?.let { "( (calendar_access_level >= ?) )" },
+            minAccessLevel?.let { arrayOf(it.toString()) },
+            "calendar_displayName ASC",
+            readCalendar
+        )
+
+    /**
+     * Returns the calendar whose `_id` is `calendarId`, or null when there is none.
+     */
+    fun findCalendarById(calendarId: Long): CalendarItem? =
+        queryItems(
+            CalendarContract.Calendars.CONTENT_URI,
+            calendarProjection,
+            "( (_id = ?) )",
+            arrayOf(calendarId.toString()),
+            null,
+            readCalendar
+        ).firstOrNull()
+
+    /**
+     * Lists the reminders of one event, smallest `minutes` first. The provider stores -1 for its
+     * default reminder time, so such a row comes before all others. The list is empty when the
+     * event has no reminders or does not exist.
+     */
+    fun findRemindersByEventId(eventId: Long): List<ReminderItem> =
+        queryItems(
+            CalendarContract.Reminders.CONTENT_URI,
+            reminderProjection,
+            "( (event_id = ?) )",
+            arrayOf(eventId.toString()),
+            "minutes ASC",
+            readReminder
+        )
+
+    /**
+     * Runs one query and reads every row with `getEntity`. Values belong in `selectionArgs`, bound
+     * through `?` placeholders, rather than spliced into the selection text.
+     */
+    private fun <T> queryItems(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        getEntity: (Cursor) -> T
+    ): List<T> {
+        // The `!!` throws if the resolver returns null instead of a cursor.
+        val cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder)!!
         // `use` closes the cursor once all rows are read, even if a reader throws part way.
-        val events = eventsCursor.use { readEventFromCursor(it) }
-        if (events.isNotEmpty()) {
-            eventItem = events.first()
-        }
-        return eventItem
+        return cursor.use { it.mapCursor(getEntity) }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun readEventFromCursor(cursor: Cursor): List<EventItem> =
-        cursor.mapCursor(readEvent)
 
     companion object {
         // Rows are read by column name; a missing or null column gives null.
@@ -153,7 +206,7 @@
         }
 
         // Advances with `moveToNext`, so rows already passed are skipped. The cursor is not closed
-        // here; callers own it.
+        // here; callers own it, and `queryItems` closes each cursor it opens.
         fun <T> Cursor.mapCursor(getEntity: (Cursor) -> T): MutableList<T> {
             val list = mutableListOf<T>()
             while (moveToNext()) {
